Loading the stored events of a context puts every event id straight into the text of the metadata query. The statement text is therefore different for nearly every set of events, grows with the configured query limit, and is sent to the database even when no events were found. Each load pays for compiling a statement that will hardly ever be used again. Metadata loading should use one fixed statement text of bounded size, however many events there are, and should run no metadata query when there are no events. The events returned, their order and their metadata must stay as they are.

The method at issue is `apply`, which loads events from the `events` table into a list and then fills in their rows from `event_metadata`. The first half is in good shape: it selects with `context_id = ?`, binds the context id as an argument and caps the rows with `eventStore.config.queryLimit`. The second half works differently. It walks the loaded list, appends each `id` to a `StringBuilder` that starts with `event_id IN (`, and passes the finished string as the selection with null for the selection arguments.

That makes the ids part of the SQL text. On Android each database connection keeps a small cache of compiled statements keyed by that text. Event ids are probably assigned by the database and keep rising, so two loads rarely produce the same string. Nearly every load then compiles a new statement and leaves an entry in the cache that is of no further use, possibly pushing out statements that are used often.

The text also has no bound of its own. Its length follows the number of events, which follows `queryLimit`. With a modest limit this is harmless, but the loader should not depend on somebody keeping that setting modest.

The third weakness is the empty case. When `findContextId` returns null, or the context exists but has no events, the loop appends nothing and the selection becomes `event_id IN ()`. SQLite accepts an empty list there, so nothing breaks, but the query can never return a row. The comment above the lookup even admits that the metadata query still runs.

The obvious cure is to bind the ids the way the context id is already bound. Binding alone is not enough, for two reasons. One placeholder per event still gives a different text for each event count, and older SQLite versions accept only 999 arguments in one statement, so a large `queryLimit` would turn a slow query into a failing one. I therefore bind the ids in batches of fixed size, with `METADATA_BATCH_SIZE` at 50, which is far from that ceiling and still keeps the number of round trips low.

A batch that is not full would bring the varying text back through the side door, since 20 events would need 20 placeholders and 21 would need 21. I avoid that by always using the full 50 placeholders and repeating the last id of the batch in the slots left over. Repeating a value inside an `IN` list does not repeat rows, because membership is either true or false for each row. `METADATA_SELECTION` can then be built once when the class loads and shared by every query.

I considered replacing the id list with a subquery on `events` for the same context. It would need only the context id, but the events query has a limit and no explicit order, so a subquery would either have to repeat that limit and hope to pick the same rows, or drop it and fetch metadata for events that were never loaded. Working from the ids actually in the list is the only version that is right by construction. A query per event would also give a constant text, but it turns one round trip into as many as there are events.

Take a load that finds two events with ids 3 and 7. At present the selection is `event_id IN (3,7)` with no arguments, and the next load with ids 8 and 9 compiles `event_id IN (8,9)`. With the new lines both loads use the same selection of 50 question marks. The first binds "3", then "7", then "7" another 48 times; the second binds "8", then "9" 49 times. The matching rows are the same as before in both cases.

Now take 120 events. Today that is one query with 120 literals. Afterwards the loop starts at 0, 50 and 100, and the ranges end at 50, 100 and 120. The last batch binds its 20 ids and repeats the final one 30 times. With exactly 50 events there is one full batch and no repetition, and the loop stops because 50 is not less than 50. With no events the loop condition fails at once and `event_metadata` is not touched.

Each batch gets its own `HashMap`, filled by the same `b0_2` reader that is used now, and the metadata is attached before the next batch starts. I prefer this to one map shared across batches: it does not rely on how the reader treats a map that already has content, and the rows held in memory are bounded too. No event is split between batches, since an event sits at a single list position and all rows for its id come back from the query that binds it.

The attaching step keeps its rules. An event whose id has no entry in the map stays the same object as loaded, and an event with metadata goes through `toBuilder`, receives every name and value, and is replaced by a new `StoredEvent` with the same id and context. I replace it with `set` at its index, which keeps the order and does not change the size of the list. The odd loop with two iterator variables disappears, and with it the need for the `ListIterator` import. I keep the raw map and list types so that the existing calls to the two cursor readers resolve just as they do now.

Selection arguments are bound as strings, which matters for the comparison. SQLite converts a bound string to a number when it is compared with a column of integer affinity, and the events query already relies on the same behaviour for `context_id`. The `event_id` column is probably declared as an integer as well, but I still have to check that in the schema before relying on it. I also create a new argument array for every batch, because the cursor runs its query lazily and a reused array would be an easy trap.

Several queries instead of one raise the question of consistency. If another writer deleted rows between two batches, later events could lose metadata that earlier ones kept. A gap of that kind already exists between the events query and the metadata query, so the method probably runs inside a transaction owned by its caller; that should be confirmed, but it is no new kind of assumption. Other users of the class are not concerned: `ResultObserver`, for one, only builds holders for a response or an error with tag 0, and no constructor or signature changes.

A test should use a real in-memory database and insert more than one batch of events, say 120, giving metadata to some of them, including those at positions 49, 50 and 119. It should check that the order is as loaded, that each event has exactly its own metadata, and that events without any are unaffected. Runs with exactly 50 events and with a single event pin down the boundary and the repeated id. A further case, with an unknown context and with a known but empty one, should assert an empty list and, if queries can be observed, that none reaches `event_metadata`.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -131,6 +130,23 @@
 /** Holds two values whose meaning depends on the tag; the tag selects which of the implemented behaviours applies. */
 public final class TaggedHolder implements c3_2, EventRecorder, EventSink, LiveTVViewModel, Loader, TaskListener, PayloadEncoder, TaskCallback, Reflective {
     /**
+     * Number of event ids covered by one metadata query. Every id is a bound argument, so this has
+     * to stay below the 999 arguments that older SQLite versions accept in one statement.
+     */
+    private static final int METADATA_BATCH_SIZE = 50;
+
+    /**
+     * Columns read from event_metadata for each batch of events.
+     */
+    private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
+
+    /**
+     * Selection shared by all metadata queries, with one placeholder for each id of a full batch.
+     * The text never varies, so the compiled statement can be reused from one load to the next.
+     */
+    private static final String METADATA_SELECTION = metadataSelection(METADATA_BATCH_SIZE);
+
+    /**
      * Fixed at construction; it selects the branch in then and toString, and in the int
      * constructor decides whether the slots are pre-filled.
      */
@@ -171,8 +187,9 @@
 
     /**
      * Loads the stored events of one context from the database passed as obj, using value as the
-     * EventStore and extra as the EventContext, then attaches their metadata rows. Returns the
-     * list of StoredEvents, which is empty when the context has no id.
+     * EventStore and extra as the EventContext, then attaches their metadata rows one batch of
+     * events at a time. Returns the list of StoredEvents, which is empty when the context has no
+     * id or no stored events.
      */
     @Override
     public final Object apply(Object obj) {
@@ -182,7 +199,7 @@
         Logger logger = EventStore.logger;
         eventStore.getClass();
         ArrayList arrayList = new ArrayList();
-        // A missing context id leaves the list empty, but the metadata query below still runs.
+        // A missing context id leaves the list empty, and then no metadata query runs either.
         Long contextId = EventStore.findContextId(database, eventContext);
         if (contextId != null) {
             // The row count is capped by the store's config.queryLimit, passed as the query's
@@ -190,38 +207,73 @@
             Cursor query = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.config.queryLimit));
             EventStore.readCursor(query, new androidx.activity.result.c_2(eventStore, arrayList, eventContext, 17));
         }
-        HashMap hashMap = new HashMap();
-        // Builds the id list with commas only between ids, so ids 3 and 7 give event_id IN (3,7).
+        // 120 events give the ranges 0-50, 50-100 and 100-120, with the end index excluded.
+        for (int start = 0; start < arrayList.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, arrayList.size());
+            HashMap hashMap = queryMetadata(database, arrayList, start, end);
+            attachMetadata(arrayList, start, end, hashMap);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the metadata selection with commas only between placeholders, so a count of 3 gives
+     * event_id IN (?,?,?).
+     */
+    private static String metadataSelection(int count) {
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            builder.append(((StoredEvent) arrayList.get(i)).id);
-            if (i < arrayList.size() - 1) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 builder.append(',');
             }
+            builder.append('?');
         }
         builder.append(')');
-        Cursor metadataQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null);
-        // The lookups below read hashMap as event id mapped to a Set of EventMetadata.
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ids of the events from start up to, but not including, end as arguments for
+     * METADATA_SELECTION. The range must hold at least one event.
+     */
+    private static String[] metadataArguments(List events, int start, int end) {
+        String[] arguments = new String[METADATA_BATCH_SIZE];
+        for (int i = 0; i < arguments.length; i++) {
+            // A short batch repeats its last id in the remaining slots; a repeated value in an IN
+            // list matches no additional rows.
+            int index = Math.min(start + i, end - 1);
+            arguments[i] = String.valueOf(((StoredEvent) events.get(index)).id);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the metadata rows of one batch into a new map from event id to a Set of
+     * EventMetadata; events without metadata have no entry.
+     */
+    private static HashMap queryMetadata(SQLiteDatabase database, List events, int start, int end) {
+        HashMap hashMap = new HashMap();
+        String[] arguments = metadataArguments(events, start, end);
+        Cursor metadataQuery = database.query("event_metadata", METADATA_COLUMNS, METADATA_SELECTION, arguments, null, null, null);
         EventStore.readCursor(metadataQuery, new b0_2(hashMap));
-        ListIterator listIterator = arrayList.listIterator();
-        while (true) {
-            ListIterator it = listIterator;
-            if (it.hasNext()) {
-                StoredEvent storedEvent = (StoredEvent) it.next();
-                // Only events with metadata are rebuilt; the others stay exactly as loaded.
-                if (hashMap.containsKey(storedEvent.id)) {
-                    w_2 eventBuilder = storedEvent.event.toBuilder();
-                    long eventId = storedEvent.id;
-                    for (EventMetadata eventMetadata : (Set<EventMetadata>) hashMap.get(Long.valueOf(eventId))) {
-                        eventBuilder.a(eventMetadata.name, eventMetadata.value);
-                    }
-                    // Replacing through the iterator swaps the entry in place, keeping list order
-                    // and avoiding a ConcurrentModificationException.
-                    it.set(new StoredEvent(eventId, storedEvent.context, eventBuilder.d()));
+        return hashMap;
+    }
+
+    /**
+     * Replaces each event of the batch that has metadata with a copy carrying it.
+     */
+    private static void attachMetadata(List events, int start, int end, HashMap hashMap) {
+        for (int i = start; i < end; i++) {
+            StoredEvent storedEvent = (StoredEvent) events.get(i);
+            long eventId = storedEvent.id;
+            // Only events with metadata are rebuilt; the others stay exactly as loaded.
+            if (hashMap.containsKey(Long.valueOf(eventId))) {
+                w_2 eventBuilder = storedEvent.event.toBuilder();
+                for (EventMetadata eventMetadata : (Set<EventMetadata>) hashMap.get(Long.valueOf(eventId))) {
+                    eventBuilder.a(eventMetadata.name, eventMetadata.value);
                 }
-                listIterator = it;
-            } else {
-                return arrayList;
+                // Setting by index swaps the entry in place, so the list keeps its order and size.
+                events.set(i, new StoredEvent(eventId, storedEvent.context, eventBuilder.d()));
             }
         }
     }
